Table references cannot select a column whose name is a whole number, such as a year. A reference like Sales[2020] silently resolves to the table with no column picked, so a formula can work on the wrong cells with no warning, and the nested forms like [[2020]:[2021]] or [@[2020]] do not accept the number at all. A whole number inside a table reference should select the column of that name wherever an ordinary column name is allowed. If the table has no such column, report it as an invalid table column rather than returning the table unrefined.

The bracket content of a table reference is dispatched on its type code. In resolveReference, the switch on spec.getTypeCode() treats code -1 as a name, hands 17, 16 and -3 to the validators, and by its own comment lets every other code leave the table unchanged. A whole number has code 30, so it lands in that last group. A user who writes Sales[2020] gets a table on which nothing was selected, and no error says so.

The nested forms fail differently. validateSingleRef states that the content must be a single name, not a number, and anything whose code is not -1 goes to reportUnknownToken. The two switches in validateRange describe their accepted content as a column name, a '#' item where that applies, or code 22. The cause is the same in all of these places: the tokenizer sees digits and produces a number, while the table code only thinks of columns as names. Years and plain numbers are ordinary column headings, so this is a real gap in what the token can express.

I want one helper, attachNumericColumn, that turns the number into a column operand, and a case 30 at each place that accepts a column. The helper renders the token through appendFormula, wraps the text in a CellRef.RefPosition starting at 0, and passes it to table.attachOperand. Casting the token to CellRef is not an option, since code 30 is an IntValue. Converting the number to a CellRef once at the top of each method looks tempting, but the name branches go on to look at rawInput at the alias's start for a '#'. With a start of 0 that would inspect the first character of the whole formula, not of the column. Keeping numbers on their own path avoids that false reading.

Take Sales[2020] where the table has a column headed 2020. Under the present lines the spec has code 30, no case matches, and the table comes back without a column. Under the new lines case 30 renders "2020", attaches it, and the table carries that column. If the table has no such heading, attachOperand returns false, the parser receives "Invalid table column: 2020", and resolveReference returns null. That is a visible change for a formula that used to resolve quietly, but the old answer ignored what the user wrote.

Now take [2020] as a single bracket inside a larger list, checked by validateSingleRef. Today its code 30 is different from -1, so it is reported as an unknown token. With the new lines it is attached as a column, unless leftOfTableRange is set and the table already holds an operand. I repeat that arity test for numbers because the method's own description forbids a column there, and a number must not get around a rule that names obey. The isLeft flag needs no counterpart, since it only concerns '#' items.

In validateRange, a number is acceptable whether or not the range is joint, because a column name is too; only '#' items and code 22 are refused on that side. Both switches can therefore return the helper's result directly. For [@[2020]] the number is handled after the '@' head has been dealt with, so it adds a column just as [@[Name]] would.

Two things still have to be checked. attachOperand should read the column through the reference's own text and not slice rawInput at its position; a RefPosition is probably safe there. The other is how IntValue renders itself: a heading such as 007 only matches if the leading zeros survive appendFormula. ExpressionNode reads the head, spec and tail of this token directly, and none of those fields changes.

Tests should pin down Sales[2020] selecting exactly that column, the same number missing from the table giving the invalid column error, [[2020]:[2021]] and [@[2020]] resolving, and a numeric range start being refused once a column is already attached. A named column in each of those positions should be covered alongside, to show that names take the same path as before.

@@ -537,10 +537,16 @@
                     }
                 }
             }
-            // The bracket content refines the table: names add columns, '#' and '@' items add row
-            // flags, and the cases 17, 16 and -3 are checked by the validators; other codes leave
-            // the table unchanged.
+            // The bracket content refines the table: names and whole numbers add columns, '#' and
+            // '@' items add row flags, and the cases 17, 16 and -3 are checked by the validators;
+            // other codes leave the table unchanged.
             switch (spec.getTypeCode()) {
+                // A whole number, as in "Sales[2020]", names a column.
+                case 30:
+                    if (!attachNumericColumn(spec, rawInput, parser, table)) {
+                        return null;
+                    }
+                    break;
                 case -1:
                     CellRef tailAlias = (CellRef) spec;
                     // A '#' item such as "#Data" is mapped by `parser.specialItemCode` to flag
@@ -713,7 +719,23 @@
     }
 
     /**
-     * Checks that `token` is a bare bracket around one name and applies it to `table`. `isLeft`
+     * Attaches the column whose name is the whole number `number`; reports an error and returns
+     * false when `table` does not accept it.
+     */
+    private boolean attachNumericColumn(FormulaToken number, char[] rawInput, FormulaParser2 parser, TableRef table) {
+        StringBuilder txt = new StringBuilder();
+        number.appendFormula(rawInput, parser, txt);
+        String columnName = ByteUtil2.builderToString(txt);
+        // The number is not a `CellRef`, so its text is wrapped in a `RefPosition` starting at 0.
+        if (!table.attachOperand(rawInput, new CellRef.RefPosition(0, columnName))) {
+            parser.error("Invalid table column: " + columnName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that `token` is a bare bracket around one name or whole number and applies it to `table`. `isLeft`
      * forbids '#' items, and `leftOfTableRange` forbids a column once the table already has
      * operands.
      */
@@ -736,7 +758,16 @@
             return false;
         }
 
-        // The content must be a single name, not a number or an expression.
+        // A whole number names a column, under the same position rule as any other column.
+        if (refSpec.spec.getTypeCode() == 30) {
+            if (leftOfTableRange && (table.getArity() & 0xFF) > 0) {
+                reportUnknownToken(refSpec.spec, rawInput, parser);
+                return false;
+            }
+            return attachNumericColumn(refSpec.spec, rawInput, parser, table);
+        }
+
+        // Any other content must be a single name, not an expression.
         if (refSpec.spec.getTypeCode() != -1) {
             reportUnknownToken(refSpec.spec, rawInput, parser);
             return false;
@@ -847,9 +878,12 @@
                         + "be one of following items: Headers, Data, Totals, Data and Headers, Data and Totals, CurrentRow");
                 return false;
             }
-            // After '@', the content may be a column name (not a '#' item) or code 22, which adds
-            // flag 1.
+            // After '@', the content may be a column name (not a '#' item), a whole number naming
+            // a column, or code 22, which adds flag 1.
             switch (range.spec.getTypeCode()) {
+                case 30:
+                    // [@[2020]]
+                    return attachNumericColumn(range.spec, rawInput, parser, table);
                 case -1:
                     // [@COL1]
                     final CellRef specAlias = (CellRef) range.spec;
@@ -884,9 +918,12 @@
                     return false;
             }
         } else {
-            // Without a head, the content is a column name, a '#' item turned into flags, or code
-            // 22; the last two are refused when `isJoint` is true.
+            // Without a head, the content is a column name, a whole number naming a column, a '#'
+            // item turned into flags, or code 22; the last two are refused when `isJoint` is true.
             switch (range.spec.getTypeCode()) {
+                case 30:
+                    // [[2020]]
+                    return attachNumericColumn(range.spec, rawInput, parser, table);
                 case -1:
                     // [COL1]
                     final CellRef specAlias = (CellRef) range.spec;
